The poster task only handles a missing body and API errors. A body that is not valid JSON for the poster beans makes Gson throw inside the background work, and the task crashes instead of reporting a failure. A response without a data list probably fails the same way. A response with an empty list is passed to the activity as a success, but it holds no title, cover or description, so a blank poster is shown. All three cases should go down the existing error path, so the dialog closes and the activity gets null, as it does for an empty body.

Today doInBackground turns the body into an AnswerBeans with Gson and then branches on one question: is adInfo null? If it is, the error key is written. If it is not, the code loops over adInfo.getData() and copies title, cover and description into the Bundle. Only ApiException is caught. onPostExecute sends null to the activity when the error key is present and the Bundle otherwise. So only the error key decides whether the activity sees a failure.

That leaves three unusable responses outside the error path. First, Gson.fromJson throws JsonSyntaxException when the body is not JSON of the expected shape. An HTML error page or a truncated body would do this. It is a RuntimeException, so it escapes the ApiException catch and leaves doInBackground. AsyncTask then rethrows it and the app goes down. The loading dialog never gets dismissed through onPostExecute. Second, a body like {} probably leaves the data field null, so the first adInfo.getData().size() throws a NullPointerException with the same result. Third, {"data":[]} gives a non-null adInfo with an empty list. The loop does nothing and no error is written, so onPostExecute calls showPosterInfo with a Bundle that has only the caller's clickParam and recommendid and none of the poster fields. The comment in the loop even says this outright.

Here is what the example inputs give. With {"data":[]} the activity now receives that bare Bundle, and it would receive null once the empty list counts as an error. With a body such as <html>, Gson throws JsonSyntaxException and the task crashes; after the fix the Bundle gets an error key holding the exception message, and the activity receives null. A normal response with one item still yields title, cover and description from that item and no error key.

I want all of these to look to the activity like the existing "data is null" failure. The activity already handles null from showPosterInfo, so no new contract is needed. I restructure the branch into three cases. A null adInfo keeps its message "data is null". A null or zero-size data list writes "data is empty". Everything else goes through the unchanged copy loop. I test emptiness with size() == 0 rather than isEmpty(), because size() is what the file already calls on getData(). The distinct message costs nothing and keeps log output useful, and the activity only checks for presence of the key anyway.

For the parse failure I add a catch of JsonSyntaxException next to the ApiException one. It follows the same pattern: print the stack trace and put the message under "error". That needs the JsonSyntaxException import. I considered catching RuntimeException broadly, but that would also hide programming errors such as a ClassCastException from a wrongly wired context. Gson documents JsonSyntaxException as the failure for malformed input, so the narrower catch is the honest one. The message may be null. putString still creates the key, so containsKey("error") holds and the activity still gets null.

One point I keep as it is: the loop still overwrites the keys, so the last item wins. Switching to the first item would change which poster appears for multi-item responses, and that is not part of this fix. I only trim the loop comment, which would otherwise claim that an empty list sets no error. The header comment at the top also gets a clause saying when the error key is written, so it matches the new behaviour. The "no Bundle returns null" comment stays true and untouched.

Nothing changes for callers. PosterTVActivity still starts the task with execute(extras) and still receives either null or a Bundle with the poster fields. The change is that a Bundle without those fields no longer arrives as a success, and malformed bodies no longer crash the process.

A test should feed the parsing path a body with an empty data array, a body with no data field, and a non-JSON body. In each case it should assert that the returned Bundle contains "error" and that onPostExecute hands null to the activity. A regular one-item response should still produce the three poster keys and no error key.

@@ -2,7 +2,8 @@
  * Fetches poster details for a recommendation while a loading dialog is shown, then passes them to
  * a PosterTVActivity. doInBackground reads clickParam and recommendid from the first Bundle,
  * parses the response with Gson into AnswerBeans, and copies title, cover and description into
- * that Bundle, or writes an error key. onPostExecute dismisses the dialog and gives the activity
+ * that Bundle, or writes an error key when the call fails, the body cannot be parsed or the
+ * response holds no item. onPostExecute dismisses the dialog and gives the activity
  * null on error, or the Bundle otherwise; closing the dialog while the task is not finished
  * cancels it.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.video.hsyl.PosterTVActivity;
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.AnswerBeans;
@@ -50,21 +52,30 @@
 					Gson parser = new Gson();
 					adInfo = parser.fromJson(jsonString, AnswerBeans.class);
 				}
-				if (adInfo != null) {
+				if (adInfo == null) {
+					// A null parse result, including one from an empty body, is reported as an
+					// error, so the activity receives null.
+					data.putString("error", "data is null");
+				} else if (adInfo.getData() == null || adInfo.getData().size() == 0) {
+					// A response without any item has no poster to show, so it is reported as an
+					// error as well instead of passing a Bundle without poster fields.
+					data.putString("error", "data is empty");
+				} else {
 					// Each item overwrites the same keys, so the Bundle ends with the last item's
-					// fields; an empty list adds nothing and sets no error.
+					// fields.
 					for (int i = 0; i < adInfo.getData().size(); i++) {
 						data.putString("title", adInfo.getData().get(i).getTitle());
 						data.putString("cover", adInfo.getData().get(i).getCover());
 						data.putString("description", adInfo.getData().get(i).getDescription());
 					}
-				} else {
-					// A null parse result, including one from an empty body, is reported as an
-					// error, so the activity receives null.
-					data.putString("error", "data is null");
 				}
 				Logger.debug(TAG, "-->data" + data);
 			} catch (ApiException e) {
+				e.printStackTrace();
+				data.putString("error", e.getMessage());
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON for AnswerBeans is reported as an error
+				// instead of ending the task with an exception.
 				e.printStackTrace();
 				data.putString("error", e.getMessage());
 			}
